Several Pluto browser tests each pack unrelated behaviours into one method. The opening test checks both the announcement and the offline alert, the skyset test covers a failed and a successful download, and the link test mixes images, videos, plain pages and the click sound. When an early step fails, none of the later checks run. Some promised behaviours are also only half-checked: the case-insensitive video match, the hidden button toggling more than once, a third click within a second, an unmute lasting into the next browser, and back over more than one page. Each behaviour should have its own focused, complete test.

The test class drives the Pluto edition's browser through the launcher. It then asserts on the web view, the dialogs, toasts and started intents. Most behaviours are covered, but the coverage is arranged in a few large methods that run in sequence. The clearest case is the link test. It waits for an image fragment's drawable, starts VideoViewActivity for two video links, checks that an ordinary link loads in place, and finally counts media players created by click requests. If the image's drawable never arrives, waitFor fails. Then nothing is learned about videos, plain links or the click-sound throttle, although none of them depend on the image.

The opening test has the same shape. It opens one browser, waits for the announcement dialog, and only then cuts the network and opens a second browser to check the no-connection alert. The offline half uses the first activity only to reach the ConnectivityManager and to read a string. The skyset test first makes a missing file fail, then downloads a real one in the same activity. The success path therefore runs after a toast and a failed download have already happened in that activity.

I want to split these into separate tests, one behaviour per method. For the offline test, the ConnectivityManager can come from RuntimeEnvironment.getApplication(). That manager is probably the same instance the activity sees, since the existing test relies on a change made through one activity reaching the next browser. The offline browser's own getString supplies the alert text, so the assertion compares the same three strings as before. The announcement test keeps its HOME check, its wait and its check that the fourth dialog text is "View".

The skyset split is simple: the failure half keeps its name-worthy behaviour under a new method, and the success half becomes its own test with a fresh browser and client. In the success test I also check that no toast appears, since a toast is what marks a failed download. A successful download showing the same toast would be a regression the current test cannot see. The original method name stays on the success test, because that name describes it.

While splitting, I also want to complete checks whose comments promise more than the assertions show. The video comment says the check ignores letter case, but only lower-case ".mp4" and upper-case ".MOV" are tried. Under the present lines, a URL such as HOME + "files/flyby.MP4" is never followed at all. So a handler that lowered only the ".mov" case, or matched ".mp4" exactly, would still pass. With all four spellings in the loop, that URL must also be overridden (shouldOverrideUrlLoading returns true). It must also produce a VideoViewActivity intent, whose video view gets exactly HOME + "files/flyby.MP4" and ends in the START state. I also assert the started component's class name, as the skyset test does, rather than inferring it from the build succeeding.

The click-sound test proves that two quick clicks create one player and that moving lastClickSoundMillis back by 1001 allows a second one. It does not prove that the throttle then applies again. Take a browser where mediaCreated is `before` after setup. Two immediate clicks give before + 1. The shift and one click give before + 2. A further immediate click should leave the count at before + 2, because that click is within a second of the sound just played. Today this step is not checked, so a throttle that only ever suppressed the very first repeat would pass. I add that fourth request and its assertion. Measuring `before` inside the new focused test still works: browser() has already created the ambient player, and the test compares only differences, as the comment on mediaCreated says.

The image test gains one assertion: following an image link starts no activity, because the image is shown in a fragment of the same activity. I check that right after the override and before waiting for the drawable.

The hidden-button test taps four times, then once, then five more, and stops. That proves one switch each way. It does not prove the button can be used again after returning to the app page, or that four taps while on the dev page leave it there. I turn the body into two rounds. In each round, four taps keep HOME and the app alpha, the fifth loads the dev URL with alpha 1. Then four taps keep the dev URL and full opacity, and the fifth returns to HOME and APP_ALPHA. Under the present lines, a button that switched on the seventh tap would slip through between the checks. The new checks after the first four taps on the dev page catch it. The dev URL is read from the system property several times now, so I hold it in a DEV constant next to HOME, with the same kind of comment.

The sound test checks that muting is kept across browsers, but not the opposite: that unmuting is kept too, or that the button toggles more than once in one browser. I keep the second browser's controller instead of only its activity, so it can be destroyed like the first. After its tap restarts playback, another tap must mute again, showing the muted picture. One more tap must play again. Then I destroy it and open a third browser. That browser should have ambient sound, the player should be playing, and the picture should be pluto_sound_on. If the stored preference only ever recorded muting, this third browser would come up silent, and the current test would not notice.

The back test shows a single step back from about.html to HOME, and finishing when the current entry is HOME. A separate test is worth having for walking back over several pages. With history HOME, a.html, b.html, the first back goes to a.html, calls goBack once and leaves the activity open. The second back reaches HOME with two goBack calls and still does not finish. The third back, now on HOME, finishes without a third goBack call. This pins down that the home check compares the current URL rather than, say, stopping after one step. In case loading HOME at startup also records history, the test never asserts canGoBack before the final back. The outcome there does not depend on it.

I considered keeping the big methods and only adding the missing assertions to them. That would complete the checks, but it would make the chains longer, so an early failure would hide even more. I also considered a shared helper for fetching the client, but each test reads it in one line, so a helper would add indirection for little gain.

Nothing outside the test class changes. The @Before and @After hooks still reset the flag, the counter, the ambient sound, the selection and the field angle for every new method. So splitting the tests does not leak state between them. The class comment still describes the pattern every test follows, and the mediaCreated comment about comparing differences still holds for the new click-sound test. None of the existing assertions is dropped or loosened. Each one moves into the test that owns its behaviour, with the same expected values.

@@ -46,6 +46,8 @@
 	 * this value, and loaded URLs are compared against it.
 	 */
 	private static final String HOME = System.getProperty("pluto.app.url");
+	/** The page the hidden button switches to, compared against loaded URLs in the same way. */
+	private static final String DEV = System.getProperty("pluto.dev.url");
 	/**
 	 * Static because the media info provider lambda increments it. It is reset before each test,
 	 * and the click-sound test compares differences rather than absolute values.
@@ -116,7 +118,7 @@
 		}
 
 	@Test
-	public void openingLoadsHomeAndChecksAnnouncementAndWithoutNetworkResumeAlerts()
+	public void openingLoadsHomeAndShowsAnnouncement()
 		{
 		PlutoBrowserActivity a = browser().get();
 		assertEquals(HOME, shadowOf(a.webView).getLastLoadedUrl());
@@ -124,33 +126,44 @@
 		// The announcement dialog's texts are read in order, and the fourth one is the button
 		// label.
 		assertEquals("View", dialogTexts().get(3));
-
-		ConnectivityManager cm = (ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the next browser loads nothing and shows only the no-connection
+		}
+
+	@Test
+	public void openingWithoutNetworkLoadsNothingAndAlerts()
+		{
+		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the browser loads nothing and shows only the no-connection
 		// alert.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PlutoBrowserActivity offline = browser().get();
 		assertNull(shadowOf(offline.webView).getLastLoadedUrl());
-		assertEquals(List.of("Pluto Safari", a.getString(R.string.generic_app_nointernetconnectiondetected), "OK"), dialogTexts());
+		assertEquals(List.of("Pluto Safari", offline.getString(R.string.generic_app_nointernetconnectiondetected), "OK"), dialogTexts());
 		}
 
 	@Test
 	public void fiveTapsOnHiddenButtonSwitchToDevAndFiveMoreBack()
 		{
 		PlutoBrowserActivity a = browser().get();
-		// Four taps leave the app page and its alpha unchanged. The fifth tap switches to the dev
-		// URL with full opacity, and five more taps switch back.
-		for (int i = 0; i < 4; i++)
+		// In each round, four taps leave the current page and alpha unchanged and the fifth tap
+		// switches: from the app page to the dev URL with full opacity, then back again. A second
+		// round shows that the button keeps switching on every fifth tap.
+		for (int round = 0; round < 2; round++)
+			{
+			for (int i = 0; i < 4; i++)
+				a.toggleDevBtn.performClick();
+			assertEquals(HOME, shadowOf(a.webView).getLastLoadedUrl());
+			assertEquals(PlutoBrowserActivity.APP_ALPHA, a.toggleDevBtn.getAlpha(), 0);
 			a.toggleDevBtn.performClick();
-		assertEquals(HOME, shadowOf(a.webView).getLastLoadedUrl());
-		assertEquals(PlutoBrowserActivity.APP_ALPHA, a.toggleDevBtn.getAlpha(), 0);
-		a.toggleDevBtn.performClick();
-		assertEquals(System.getProperty("pluto.dev.url"), shadowOf(a.webView).getLastLoadedUrl());
-		assertEquals(1f, a.toggleDevBtn.getAlpha(), 0);
-		for (int i = 0; i < 5; i++)
+			assertEquals(DEV, shadowOf(a.webView).getLastLoadedUrl());
+			assertEquals(1f, a.toggleDevBtn.getAlpha(), 0);
+			for (int i = 0; i < 4; i++)
+				a.toggleDevBtn.performClick();
+			assertEquals(DEV, shadowOf(a.webView).getLastLoadedUrl());
+			assertEquals(1f, a.toggleDevBtn.getAlpha(), 0);
 			a.toggleDevBtn.performClick();
-		assertEquals(HOME, shadowOf(a.webView).getLastLoadedUrl());
-		assertEquals(PlutoBrowserActivity.APP_ALPHA, a.toggleDevBtn.getAlpha(), 0);
+			assertEquals(HOME, shadowOf(a.webView).getLastLoadedUrl());
+			assertEquals(PlutoBrowserActivity.APP_ALPHA, a.toggleDevBtn.getAlpha(), 0);
+			}
 		}
 
 	@Test
@@ -169,16 +182,32 @@
 		// ambient sound and the muted picture. A tap restarts playback.
 		first.pause().stop().destroy();
 
-		PlutoBrowserActivity next = browser().get();
+		ActivityController<PlutoBrowserActivity> second = browser();
+		PlutoBrowserActivity next = second.get();
 		assertFalse(AmbientSoundMgr.hasAmbientSound());
 		assertEquals(R.drawable.pluto_sound_muted, picture(next));
 		next.toggleSoundBtn.performClick();
 		assertTrue(ambient().isPlaying());
 		assertEquals(R.drawable.pluto_sound_on, picture(next));
-		}
-
-	@Test
-	public void skysetLinkDownloadsAndOpensMainActivityInViewSettingsMode()
+		// The button keeps toggling: another tap mutes again and the next one plays again.
+		next.toggleSoundBtn.performClick();
+		assertFalse(ambient().isPlaying());
+		assertEquals(R.drawable.pluto_sound_muted, picture(next));
+		next.toggleSoundBtn.performClick();
+		assertTrue(ambient().isPlaying());
+		assertEquals(R.drawable.pluto_sound_on, picture(next));
+		// The unmute is kept as well: after the second browser is destroyed while playing, the
+		// third one opens with the ambient sound playing and the sound-on picture.
+		second.pause().stop().destroy();
+
+		PlutoBrowserActivity third = browser().get();
+		assertTrue(AmbientSoundMgr.hasAmbientSound());
+		assertTrue(ambient().isPlaying());
+		assertEquals(R.drawable.pluto_sound_on, picture(third));
+		}
+
+	@Test
+	public void skysetLinkThatFailsToDownloadShowsToastAndStartsNothing()
 		{
 		PlutoBrowserActivity a = browser().get();
 		WebViewClient client = shadowOf(a.webView).getWebViewClient();
@@ -188,11 +217,18 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10);
 		assertEquals(a.getString(R.string.generic_app_unabletodownloadfile), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).peekNextStartedActivity());
-
+		}
+
+	@Test
+	public void skysetLinkDownloadsAndOpensMainActivityInViewSettingsMode()
+		{
+		PlutoBrowserActivity a = browser().get();
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
 		// A downloaded file is saved in the cache directory and opened in SkySafariActivity with
-		// ACTION_VIEW and the view-settings extra.
+		// ACTION_VIEW and the view-settings extra. A successful download shows no toast.
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, HOME + "files/pluto.skyset"));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(SkySafariActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -207,32 +243,53 @@
 		}
 
 	@Test
-	public void linksOpenImageOrVideoOrLoadInPlaceAndClickSoundPlaysOncePerSecond()
-		{
-		PlutoBrowserActivity a = browser().get();
-		WebViewClient client = shadowOf(a.webView).getWebViewClient();
-		// An image link opens the image fragment in the main content view. Its drawable arrives
-		// later, so the test waits for it.
+	public void imageLinkOpensImageFragment()
+		{
+		PlutoBrowserActivity a = browser().get();
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
+		// An image link opens the image fragment in the main content view and starts no
+		// activity. Its drawable arrives later, so the test waits for it.
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, HOME + "files/pluto.jpg"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		Fragment shown = a.getFragmentManager().findFragmentById(R.id.mainContentView);
 		ImageView image = (ImageView)shown.getView().findViewById(R.id.fragImageView_imageView);
 		waitFor(() -> image.getDrawable() != null, 10);
-
-		// The video check ignores letter case, so both .mp4 and .MOV start VideoViewActivity with
-		// the full URL, and playback is started.
-		for (String video : new String[] { "files/flyby.mp4", "files/Flyby.MOV" })
+		}
+
+	@Test
+	public void videoLinksOpenVideoViewActivityWhateverTheLetterCase()
+		{
+		PlutoBrowserActivity a = browser().get();
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
+		// The video check ignores letter case, so .mp4, .MP4, .mov and .MOV all start
+		// VideoViewActivity with the full URL, and playback is started.
+		for (String video : new String[] { "files/flyby.mp4", "files/flyby.MP4", "files/Flyby.mov", "files/Flyby.MOV" })
 			{
 			assertTrue(client.shouldOverrideUrlLoading(a.webView, HOME + video));
 			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
 			VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
 			assertEquals(HOME + video, shadowOf(player.videoView).getVideoURIString());
 			assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
 			}
+		}
+
+	@Test
+	public void ordinaryLinkLoadsInPlace()
+		{
+		PlutoBrowserActivity a = browser().get();
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
 		// Returning false lets the web view load an ordinary page in place, so no activity is
 		// started.
 		assertFalse(client.shouldOverrideUrlLoading(a.webView, HOME + "about.html"));
 		assertNull(shadowOf(a).peekNextStartedActivity());
-
+		}
+
+	@Test
+	public void clickSoundPlaysAtMostOncePerSecond()
+		{
+		PlutoBrowserActivity a = browser().get();
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
 		int before = mediaCreated;
 		// Two click requests in quick succession create only one player.
 		client.shouldInterceptRequest(a.webView, "plutosafari://PlutoButtonClick");
@@ -243,6 +300,10 @@
 		a.lastClickSoundMillis -= 1001;
 		client.shouldInterceptRequest(a.webView, "plutosafari://PlutoButtonClick");
 		assertEquals(before + 2, mediaCreated);
+		// A click right after that second sound is again within a second of it, so no player is
+		// created.
+		client.shouldInterceptRequest(a.webView, "plutosafari://PlutoButtonClick");
+		assertEquals(before + 2, mediaCreated);
 		}
 
 	@Test
@@ -266,4 +327,27 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(a.isFinishing());
 		}
+
+	@Test
+	public void backStepsThroughSeveralPagesThenFinishesOnHome()
+		{
+		PlutoBrowserActivity a = browser().get();
+		ShadowWebView web = shadowOf(a.webView);
+		// With the history HOME, a.html, b.html, each back goes back one page while the activity
+		// stays open. Once HOME is current, back finishes the activity without another goBack.
+		web.pushEntryToHistory(HOME);
+		web.pushEntryToHistory(HOME + "a.html");
+		web.pushEntryToHistory(HOME + "b.html");
+		a.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		assertEquals(HOME + "a.html", a.webView.getUrl());
+		a.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		assertEquals(HOME, a.webView.getUrl());
+		a.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+		}
 	}
